The profile page prints today's turnover, today's proxy fee and the month income in full whenever they arrive, and the user cannot cover them. Someone opening the page next to a client or colleague exposes their earnings.

Let the user tap any of these three amounts to hide all of them, and tap again to bring them back. Labels stay readable, and the new-customer count stays visible. Amounts start out shown. The choice must hold when fresh figures arrive and when the system recreates the page; it need not outlive a fresh start. Taps before an amount has loaded do nothing.

The two callbacks that deliver figures write them directly into the text views. todayAchievementDataReceived joins getSalesAmt, getAgentAmt and getCustermerNum to fixed labels, and monthIncomeReceived appends its int to another label. Neither has any condition, so whatever the presenter delivers is on screen in full at once. On a page that people open in company, to reach a shortcut row for example, that is awkward, and nothing in these callbacks offers a way round it.

Blanking the views on a tap is not enough. The class comment says each onResume with the login flag set asks the presenter for the figures again, so a reply would soon overwrite a mask set only on the view. The callbacks themselves have to respect the user's choice, which makes it a piece of fragment state that every write of an amount consults.

Bringing the amounts back needs the real values, and today they survive only as text inside the views. I could ask the presenter again on the second tap, but that makes a purely visual action depend on the network and leaves the mask up if no answer comes. So I keep the last Achievement and the last month income in fields. The callbacks store what they get and hand over to two small drawing methods, showTodayFigures and showMonthIncome, which the tap uses as well.

Another way is to set the views to INVISIBLE or GONE. I reject it because the tap target would disappear with the amount and the user would have nothing to press to get it back. Visibility on this page is probably also decided by user type, since the class comment describes rows whose visibility depends on it, and two owners of the same property would get in each other's way. Changing only the text keeps the label in place and leaves visibility alone.

A concrete case for the daily figures: suppose the sales amount prints as 1280.50, the agent amount as 64.00 and the customer number as 3. The present lines give 当日营业额￥1280.50, 当日代理费￥64.00 and 当日新增客户3, always. With amounts shown, the new lines give exactly the same three texts. With amounts hidden they give 当日营业额￥****, 当日代理费￥**** and 当日新增客户3.

For the month income, a value of 2300 gives 当月收益￥2300 today and keeps giving it while amounts are shown. Hidden, it reads 当月收益￥****. The mask has a fixed length, so it doesn't reveal whether the figure has three digits or six.

I leave the customer count out of the masking. It is a number of people and not money, and the aim is to cover earnings. For the same reason tv_newUserNum gets no click listener. A single flag covers all three amounts: hiding the turnover while the proxy fee beside it stays readable would be of little use, and separate switches would mean more taps for the same result.

The formatting has to be unchanged when nothing is hidden. String concatenation and String.valueOf on a boxed value print the same characters for numbers and strings, and both turn a null reference into the word null. Hence maskIfHidden takes an Object and returns String.valueOf of it, which also spares me from assuming what type the Achievement getters return.

A tap before any reply needs a decision. If it flipped the flag, nothing would change on screen and the figure would then arrive masked, which looks like a fault. I make the tap depend on the view that was pressed: on tv_monthIncome it counts only once a month income has arrived, on the other two only once an Achievement has. A looser test, accepting the tap when either value is present, would still flip silently if the daily figures came in first and the user pressed the income. Month income is therefore held as an Integer, because zero is a legitimate income and cannot also mean that nothing has arrived.

Next is the lifetime of the choice. The main activity looks this fragment up by its class name as tag and otherwise creates it with the no-argument constructor, so a recreated page is a new instance and a plain field would fall back to shown. That is the worst moment to reveal the amounts, so I write the flag in onSaveInstanceState and read it back in onCreateView. The read sits inside the branch that inflates the root, because when the root already exists the same instance is still alive and its field is newer than any bundle.

I don't save the figures themselves in that bundle. With the login flag set, onResume requests them again, and until the reply comes the new instance has no value to draw, so nothing it has received can show through. Once the reply comes it is drawn through the restored flag. A lasting preference would be possible too, but it adds a stored setting with questions of its own, such as whether it belongs to the device or to the account. Starting out shown also leaves the page as it is for everyone who never taps.

One small difference follows from storing before drawing. Today a null Achievement would fail on the first getter; now showTodayFigures returns early and the views keep their previous text. The presenter probably never passes null, and I only need that check for taps that redraw one kind of figure while the other has not arrived. If a different user signs in on the same instance, the kept values stay until the next reply, which matches the present behaviour, as the callbacks are what replace the text. The hidden choice carries over too, which errs on the side of covering.

The listeners are attached at the top of initViewsEvent, one shared object for the three views, in the same anonymous View.OnClickListener form as the order row below it. The fields must be assigned by then, and onCreateView runs initViews first, as its comment says. A TextView with a listener becomes clickable and takes the touch for itself; whether the layout puts another click handler behind these views still has to be checked, though it seems unlikely. The class comment also says the callbacks write into the text views, which stops being accurate for the figures, so I correct that sentence.

A test should deliver an Achievement and a month income and check the texts match today's wording, then click tv_turnOver and check that all three amounts are masked while the count still reads as before. Delivering new figures while hidden must keep the mask, and a second click must show the new values, not the ones from before the first click. It should also click tv_monthIncome with only an Achievement delivered and see no change, and pass a bundle written by onSaveInstanceState to a fresh instance to see the next reply arrive masked.

@@ -4,7 +4,9 @@
  * once, when the root is first inflated. Each onResume with the login flag set reads the stored
  * user again, refills the views and asks the presenter for user info, today's achievement figures
  * and the month income, each only for the types listed in initViewsData. The presenter's answers
- * come back through the three callbacks at the end, which write into the text views.
+ * come back through three callbacks. The name goes straight into its text view. The figures are
+ * kept and drawn by showTodayFigures and showMonthIncome, which mask the money amounts while the
+ * user has them hidden. A tap on any amount hides all of them or brings them back.
  * userInfoReceived and several click listeners read the user field that initViewsData stores.
  */
 package com.dalrerio.jiayou.jiayou.view.fragment;
@@ -64,6 +66,25 @@
      */
     private User user;
 
+    //Key of amountsHidden in the saved instance state
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of a hidden money amount. The length is fixed, so it says nothing about the
+     * size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the user has the money amounts hidden. Applies to the turnover, the proxy fee
+     * and the month income together.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The latest figures from the presenter, kept so that a tap can redraw them without a new
+     * request. Each is null until its first reply.
+     */
+    private Achievement lastAchievement;
+    private Integer lastMonthIncome;
+
 
 
     @Nullable
@@ -73,6 +94,11 @@
         // initViews assigns.
         if(rootView== null) {
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_user_center, container, false);
+            // Only a new instance has to take the choice from the saved state. Once the root
+            // exists, the field is already up to date.
+            if (savedInstanceState != null) {
+                amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+            }
             initViews();
             initViewsEvent();
         }
@@ -86,6 +112,13 @@
         // in them.
         if(PreferManager.getInstance(getContext()).getLoginStatus())
             initViewsData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The figures are not saved, since they are requested again on resume.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void initViews() {
@@ -265,6 +298,16 @@
     }
 
     private void initViewsEvent() {
+        // The three money amounts share one listener, as they are hidden and shown together.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts(v);
+            }
+        };
+        tv_turnOver.setOnClickListener(amountListener);
+        tv_proxyFee.setOnClickListener(amountListener);
+        tv_monthIncome.setOnClickListener(amountListener);
         layout_orderManagement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,11 +415,8 @@
 
     @Override
     public void todayAchievementDataReceived(Achievement data) {
-        // The three values are joined to fixed label text exactly as the Achievement getters
-        // return them, with no number formatting.
-        tv_turnOver.setText("当日营业额￥" + data.getSalesAmt());
-        tv_proxyFee.setText("当日代理费￥" + data.getAgentAmt());
-        tv_newUserNum.setText("当日新增客户" + data.getCustermerNum());
+        lastAchievement = data;
+        showTodayFigures();
     }
 
     @Override
@@ -393,8 +433,46 @@
 
     @Override
     public void monthIncomeReceived(int monthIncome) {
-        // The int is appended to a fixed prefix as it is, with no grouping or decimal places.
-        tv_monthIncome.setText("当月收益￥" + monthIncome);
+        lastMonthIncome = monthIncome;
+        showMonthIncome();
+    }
+
+    /**
+     * Hides the money amounts, or shows them again, after a tap on one of them. A tap on a view
+     * whose amount has not arrived yet is ignored, because it would change nothing on screen.
+     */
+    private void toggleAmounts(View tapped) {
+        boolean notLoaded = tapped == tv_monthIncome
+                ? lastMonthIncome == null : lastAchievement == null;
+        if (notLoaded) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showTodayFigures();
+        showMonthIncome();
+    }
+
+    private void showTodayFigures() {
+        if (lastAchievement == null) {
+            return;
+        }
+        // The values are joined to fixed label text exactly as the Achievement getters return
+        // them, with no number formatting. The customer count is not money and is never masked.
+        tv_turnOver.setText("当日营业额￥" + maskIfHidden(lastAchievement.getSalesAmt()));
+        tv_proxyFee.setText("当日代理费￥" + maskIfHidden(lastAchievement.getAgentAmt()));
+        tv_newUserNum.setText("当日新增客户" + lastAchievement.getCustermerNum());
+    }
+
+    private void showMonthIncome() {
+        if (lastMonthIncome == null) {
+            return;
+        }
+        // The number is appended to a fixed prefix as it is, with no grouping or decimal places.
+        tv_monthIncome.setText("当月收益￥" + maskIfHidden(lastMonthIncome));
+    }
+
+    private String maskIfHidden(Object amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
     }
 
 }
